The lazy-loading base fragment only follows the ViewPager's user-visible hint. Tab pages switched with FragmentTransaction hide/show never get onVisible or onInvisible. A page added hidden even loads its data at once. Repeated hints with the same value fire the same callback again. And when a ViewPager destroys a page's views and builds them again, loadData never runs a second time, so the page comes back empty. Visibility should count both the pager hint and the hidden state, and each callback should fire only on a real change. Every rebuilt view should get loaded again the first time it is shown.

Today the only input to the visibility hooks is getUserVisibleHint. runHooks ends by setting prepared and calling visibilityChanged with the current hint. setUserVisibleHint forwards each new hint to visibilityChanged as long as prepared is true. visibilityChanged then runs loadData once on the first visible report and onVisible on every visible report. On the invisible side it runs onFirstInvisible once and onInvisible every time. Nothing in the class looks at isHidden, and onHiddenChanged is not overridden.

That leaves three gaps. The first is pages managed with hide/show, the usual way of switching bottom-tab fragments. Their user-visible hint stays at its default of true, so the page loads and reports itself visible as soon as its views are built. This happens even when the page was added hidden. Later hide and show calls arrive only through onHiddenChanged, which this class ignores. Such a page never gets onInvisible, and it never gets a deferred loadData.

The second gap is repetition. visibilityChanged is driven straight from setUserVisibleHint, so two calls with true give onVisible twice and two calls with false give onInvisible twice. Subclasses such as the ones overriding onVisible or onInvisible expect a change notification, not a copy of every hint.

The third gap is the view lifecycle. onDestroyView clears prepared but leaves firstVisible false. A FragmentPagerAdapter destroys the views of pages beyond the offscreen limit and keeps the fragment instance. When the user comes back, the views are inflated again and initViews, initAdapter and the other hooks run again from runHooks. loadData, which fills those views, is skipped because firstVisible is already false.

Take a pager with pages 0 to 3 and an offscreen limit of 1. After swiping to page 3, page 0's views are gone. Swiping back to page 1 rebuilds page 0 with a hint of false, so runHooks reports invisible. When page 0 then becomes the primary item, setUserVisibleHint(true) reaches visibilityChanged(true). firstVisible is false, so only onVisible runs, and the freshly inflated list has no data. With the new lines, onDestroyView sets firstVisible back to true. The same sequence then gives loadData followed by onVisible.

For hide/show, take a page added hidden with the default hint of true. Today runHooks calls visibilityChanged(true), so loadData and onVisible run while the page is hidden. The later show changes nothing. With the new lines, the page counts as visible only when getUserVisibleHint() is true and isHidden() is false. runHooks therefore reports invisible, giving onFirstInvisible and onInvisible. The show arrives through onHiddenChanged(false) and reports visible, giving loadData and onVisible.

I route all three triggers through one private method: the end of runHooks, setUserVisibleHint and a new onHiddenChanged override. That method does nothing before the views are prepared. Otherwise it computes the combined visibility and calls visibilityChanged only when no state has been reported yet for these views, or when the state differs from the last one reported. Two fields hold this: whether a state has been reported, and what it was. The prepared check replaces the one setUserVisibleHint had. I keep visibilityChanged as it is, so the order stays the same: loadData before onVisible, onFirstInvisible before onInvisible.

I also considered putting the hidden check in setUserVisibleHint and onHiddenChanged separately, each calling visibilityChanged. That would duplicate the combination rule and still not filter out repeats. One dispatcher keeps the rule in one place. The combined check is also exposed as a small public method, because subclasses and the resume path need the same answer.

onResume needs the same rule. It currently calls onVisibleAgain when the fragment was resumed before, is prepared and has a true hint. A hidden tab page would get onVisibleAgain each time the activity comes back. The condition therefore uses the combined check instead of the bare hint, and its comment says so. Pause and resume still do not fire onInvisible or onVisible. Changing that would give subclasses like the one that overrides onVisible an extra call on every return to the screen, which the task does not ask for.

In onDestroyView, besides prepared, I clear the reported-state flag so the rebuilt views always get an initial report. I also set firstVisible back to true. I leave firstInvisible alone. onFirstInvisible has no views to refill, and its overrides may rely on running once per instance, so its contract stays as it is. One consequence: an offscreen page rebuilt with a hint of false still gets onInvisible from runHooks, as it does today, because the first report after the views exist always goes out. That matches the present behaviour of reporting the initial state.

Edge cases: setUserVisibleHint called before the views exist is still ignored, and the state is read fresh in runHooks. A page both hidden and not the primary item stays invisible until both conditions clear. A hide followed by a show with no other change gives exactly one onInvisible and one onVisible. Parent fragments are not taken into account. Nested pages whose parent is hidden keep today's behaviour, since onHiddenChanged is not passed down to children. The class comment is updated to describe the combined rule, the change-only callbacks and the reload after view recreation.

A test should pin down several things. A fragment added hidden must not call loadData until it is shown. Repeated setUserVisibleHint(true) must produce a single onVisible. Destroying and recreating the view followed by a visible hint must call loadData again. onFirstInvisible must still run only once per instance. A hidden fragment must not get onVisibleAgain on resume.

@@ -6,6 +6,10 @@
  * Base of the fragments that load their data only when first shown (pages of a ViewPager):
  * inflates getLayoutId, binds ButterKnife fields and runs the view, adapter and listener hooks;
  * loadData runs the first time the page is visible, onVisible / onInvisible at each change.
+ * A page counts as visible when it is the current page of its ViewPager and is not hidden by a
+ * FragmentTransaction (hide / show), so the same hooks also serve tab pages switched that way.
+ * Each callback fires only when the visibility really changes. When the view is destroyed and
+ * created again, loadData runs again the next time the page is visible, to fill the new views.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
     public Context context;
@@ -16,6 +20,8 @@
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
     private boolean resumed;
+    private boolean visibilityKnown;
+    private boolean lastVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -37,15 +43,47 @@
         initData();
         initListener();
         prepared = true;
-        visibilityChanged(getUserVisibleHint());
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (prepared) {
-            visibilityChanged(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * Pages shown or hidden with a FragmentTransaction (hide / show) instead of a ViewPager
+     * get the same callbacks as ViewPager pages.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the page is the one the user sees: the current page of its ViewPager and not hidden.
+     */
+    public boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports the current visibility to the hooks, once the views exist and only if it differs
+     * from what was reported last for these views.
+     */
+    private void dispatchVisibility() {
+        if (!prepared) {
+            return;
         }
+        boolean visible = isShownToUser();
+        if (visibilityKnown && visible == lastVisible) {
+            return;
+        }
+        visibilityKnown = true;
+        lastVisible = visible;
+        visibilityChanged(visible);
     }
 
     private void visibilityChanged(boolean visible) {
@@ -65,12 +103,13 @@
     }
 
     /**
-     * Coming back to a page that is showing (after another screen closed) runs onVisibleAgain.
+     * Coming back to a page that is showing (after another screen closed) runs onVisibleAgain;
+     * a page that is hidden or not the current page of its ViewPager does not get it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (resumed && prepared && getUserVisibleHint()) {
+        if (resumed && prepared && isShownToUser()) {
             onVisibleAgain();
         }
         resumed = true;
@@ -79,6 +118,8 @@
     @Override
     public void onDestroyView() {
         prepared = false;
+        visibilityKnown = false;
+        firstVisible = true;
         super.onDestroyView();
     }
 
